In the video pager, the registry does not keep track of which parked players have already been released. When a page starts playing, it releases the players that other pages parked, but it leaves them registered. The next page to start releases them a second time. Worse, a page whose parked player was released never learns of it. When the user swipes back to that page, it resumes a dead controller instead of playing. Pages should only resume players that are still alive, rebuild the ones that are not, and never release a player twice.

Here is how a page parks and resumes its player today. When a page goes invisible or pauses, pausePlayer pauses the controller, sets pauseHandled and calls playerPool.addPlayer. When another page calls startPlay, it makes its own controller registry.currentPlayer. It then walks registry.players and calls release() on every entry that is neither the current player nor flagged ignoreStateChange. Nothing takes those entries out of the registry, and nothing tells the page that owns them.

Take pages 0 and 1. Page 0 is playing with controller A, and the user swipes to page 1. Page 0 becomes invisible, so pausePlayer parks A and pauseHandled becomes true. Page 1 starts, and its startPlay releases A. A still sits in registry.players. Then the user swipes back. Page 0's onVisibleToUser finds needsInit false, because it only turned false on the first start. So it calls removePlayer(A) and A.startPlayback() on a controller that was already released. At best nothing plays; at worst the controller fails on released resources.

There is a second symptom. Say the user goes from page 0 to page 1 and on to page 2 without coming back. Page 1's startPlay releases A, and then page 1 parks its own controller B. Page 2's startPlay walks the registry, which still holds A, so A is released a second time along with B. The registry keeps growing with dead controllers until each owning page is destroyed. Then destroyPlayer closes and releases its controller once more.

The root cause is that the registry is the only shared record, and releasing a player does not update it. So the first part of the fix is in startPlay. Every controller it releases must also be unregistered through registry.removePlayer, the same call pages already use. I cannot remove entries inside the for-each over registry.players, because that would modify the collection while iterating it. So I collect the released controllers in a local ArrayList and unregister them after the loop. That needs imports for java.util.ArrayList and java.util.List. Players flagged ignoreStateChange are skipped exactly as before, and they stay registered.

With that in place, registration means something precise. While pauseHandled is set, the page's controller is expected to be in the registry. Only pausePlayer puts it there, and only the page itself takes it out again, in onVisibleToUser or destroyPlayer, or another page's startPlay does after releasing it. So a controller that the page parked but that is missing from the registry has been released elsewhere. I express that as one helper, isParkedPlayerReleased. It returns false when there is no controller or when pauseHandled is clear. Otherwise it walks playerPool.players with the same for-each style the file already uses, comparing by identity. That avoids relying on collection methods the file never calls on players.

A per-controller "released" flag kept on the page was an alternative. But the page that releases the player is a different page, and it only holds the controller object, not its owner. The registry is the one thing both pages share, so deriving the state from it needs no new channel between fragments.

onVisibleToUser uses the helper before pauseHandled is reset, because resetting it first would hide the case. If the parked controller was released elsewhere, the page sets needsInit to true and drops playerControl. The existing needsInit branch then builds a new controller through initPlayer, since the view exists, and calls startPlay(false). This is the same path the ignoreStateChange case already takes, and the comment over that branch is widened to mention it. The check comes after the ignoreStateChange block. Such a controller is never released by startPlay, so it can never look released elsewhere, and in any case that block has already nulled it.

The rebuilt page calls startPlay(false) like any other rebuild, so for page 0 with a non-detail source it reports play_click again. That matches what already happens after destroyPlayer or an ignoreStateChange discard, and I keep it consistent rather than invent a separate restart mode. startPlay reuses the cached playSource, so the rebuilt controller opens the same URL with the first videoFrom, as the playSource comment already states.

Next I need to close a gap that would make the helper misfire. initPlayer runs again from onViewCreated when the view is recreated, and it replaces playerControl with a fresh controller. If pauseHandled is still true from the old controller, the helper would see a new controller that is "parked" but not registered. It would then throw the fresh controller away for nothing. A fresh controller has never been paused, so initPlayer now resets pauseHandled. That also fixes a small existing oddity: after recreation, pausePlayer would have skipped pausing the new controller. The pauseHandled field comment is updated to say it is reset in initPlayer too, and that while it is set the controller is expected in the registry.

startPlay also gets one more line. It now unregisters its own controller before making it current. onPause calls pausePlayer even while the page is not user-visible, so a page can park its controller before its first visible start. Today that controller stays registered while it plays. The next pause adds it again, and with a list-backed registry that could leave a stale duplicate behind a single removePlayer. A duplicate would make the helper report "still parked" for a controller that was in fact released. Unregistering the playing controller keeps registration equal to "parked". Restarts from PlayerEventListener go through the same line. They probably happen while the page is playing, and then the controller is not registered, so the call is probably a no-op.

The two teardown paths must not touch a controller that was already released. onDestroyView closes playerControl, so it now skips the close when the helper says the controller was released elsewhere. destroyPlayer skips closePlayer and release in that case, but it still unregisters and nulls the field and sets needsInit. It also clears playerPool.currentPlayer when that field still points at the controller being destroyed, so the registry never names a released controller as current. The helper is called before removePlayer in destroyPlayer, because afterwards every controller would look unregistered. The comments on pausePlayer, destroyPlayer and onDestroyView, and the file header, now say that startPlay releases and unregisters other players, and that a page rebuilds instead of resuming.

Here is the first walk-through under the new lines. Page 0 parks A and page 1 starts. A is released and unregistered, and B becomes current and is not registered. Back on page 0, pauseHandled is true and A is missing, so needsInit becomes true. initPlayer creates C, and startPlay(false) plays C. Page 1 had parked B on becoming invisible, so that same startPlay releases and unregisters B. Now take the three-page swipe. Page 2's startPlay finds only B in the registry, so A is not released a second time. When page 0 is later destroyed, destroyPlayer sees A as released elsewhere and only drops it.

Tests should pin down these cases with fake controllers that count release calls. Every parked controller is released exactly once across a sequence of page starts, and the registry is empty of them afterwards. Returning to a page whose controller was released builds a new controller instead of calling startPlayback on the old one. Returning to a page whose controller is still parked takes the old path and resumes it. A controller flagged ignoreStateChange stays registered and unreleased. Recreating the view resets pauseHandled, so the fresh controller is kept. destroyPlayer never releases a controller twice and clears currentPlayer when it matches.

@@ -3,9 +3,11 @@
  * the PlayerRegistry singleton with every other page. LazyFragment's visibility callbacks drive
  * it: becoming visible while resumed starts or resumes playback, and becoming invisible or pausing
  * pauses the player and parks it in the registry. startPlay makes this page's controller the
- * registry's current player and releases the other registered players that are not flagged
- * ignoreStateChange. needsInit chooses between a full startPlay and resuming the existing
- * controller. pauseHandled stops pausePlayer from running twice until the page is shown again. The
+ * registry's current player and releases and unregisters the other registered players that are
+ * not flagged ignoreStateChange. A page whose parked controller was released that way rebuilds it
+ * when shown again instead of resuming it. needsInit chooses between a full startPlay and resuming
+ * the existing controller. pauseHandled stops pausePlayer from running twice until the page is
+ * shown again or gets a new controller. The
  * static accessors at the end let AttachStateListener and PlayerEventListener reach these fields.
  */
 package com.xl.alvotia.module.feeds.details.video;
@@ -36,6 +38,9 @@
 import com.cyvolio.vodplayer.basic.BasicPlayerController;
 import com.cyvolio.vodplayer.basic.view.BasicVodPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放的unit
  */
@@ -59,8 +64,9 @@
      */
     public boolean needsInit = true;
     /**
-     * Set by the first pausePlayer call and reset in onVisibleToUser, so a page pauses and parks
-     * its controller at most once per visible period.
+     * Set by the first pausePlayer call and reset in onVisibleToUser and initPlayer, so a page
+     * pauses and parks each controller at most once per visible period. While it is set, the
+     * controller is expected in the registry; if it is gone, another page released it.
      */
     public boolean pauseHandled = false;
     /**
@@ -162,6 +168,8 @@
     public final void initPlayer() {
         // init player
         playerControl = new BasicPlayerController();
+        // A fresh controller has never been paused or parked, whatever happened to the previous one.
+        pauseHandled = false;
         String message = tagOf(this) + " initPlayerControl";
         playerControl.setScreenMode(0);
         playerControl.listener = new PlayerEventListener(this);
@@ -206,8 +214,9 @@
         }
 
         // Closes the player but keeps the controller object. Releasing it is left to destroyPlayer
-        // or to another page's startPlay.
-        if (playerControl != null) {
+        // or to another page's startPlay. A controller that another page already released is not
+        // touched again.
+        if (playerControl != null && !isParkedPlayerReleased()) {
             String stopMessage = tagOf(this) + " stopPlay";
             playerControl.closePlayer();
         }
@@ -234,10 +243,18 @@
                 playerPool.removePlayer(playerControl);
                 playerControl = null;
             }
+            // A controller parked by pausePlayer but no longer in the registry was released by
+            // another page's startPlay. It cannot play again, so it is dropped and rebuilt below
+            // instead of being resumed.
+            if (isParkedPlayerReleased()) {
+                String releasedMessage = tagOf(this) + " parked player released elsewhere";
+                needsInit = true;
+                playerControl = null;
+            }
             pauseHandled = false;
-            // First show, or show after destroyPlayer: build a controller if the view exists and
-            // start a non-restart play. Otherwise the paused controller is taken back out of the
-            // registry and resumed.
+            // First show, show after destroyPlayer, or show after the parked controller was
+            // released elsewhere: build a controller if the view exists and start a non-restart
+            // play. Otherwise the paused controller is taken back out of the registry and resumed.
             if (needsInit) {
                 needsInit = false;
                 if (playerControl == null && playerView != null) {
@@ -318,16 +335,26 @@
 
         // 设为当前播放器，并销毁其余未释放的播放器
         PlayerRegistry registry = playerPool;
+        // The playing controller is not parked any more, even if this page parked it before its
+        // first visible start.
+        registry.removePlayer(playerControl);
         // Players reach the registry through pausePlayer on other pages. Starting here releases
-        // them, except this one and those flagged ignoreStateChange.
+        // them and takes them out of the registry, except those flagged ignoreStateChange, so no
+        // later startPlay releases them a second time and their pages can tell they are gone.
         registry.currentPlayer = playerControl;
         if (!registry.players.isEmpty()) {
+            List<BasicPlayerController> released = new ArrayList<>();
             for (BasicPlayerController player : registry.players) {
                 if (player == registry.currentPlayer || player.ignoreStateChange) {
                     continue;
                 }
                 String destroyMessage = "destroyOtherPlayerControl - destroy player:" + player;
                 player.release();
+                released.add(player);
+            }
+            // Unregistered after the loop so the registry is not changed while it is iterated.
+            for (BasicPlayerController player : released) {
+                registry.removePlayer(player);
             }
         }
 
@@ -338,8 +365,8 @@
 
     /**
      * Pauses and parks the controller in the shared registry, where a later startPlay on another
-     * page releases it. It does nothing after the first call until onVisibleToUser resets
-     * pauseHandled.
+     * page releases and unregisters it. It does nothing after the first call until onVisibleToUser
+     * or initPlayer resets pauseHandled.
      */
     public final void pausePlayer() {
         if (playerControl != null && !pauseHandled) {
@@ -351,18 +378,42 @@
 
     /**
      * Full teardown: close, release, unregister and drop the controller, with needsInit set so the
-     * next visible state rebuilds it. Safe to call repeatedly, since it checks for null first.
+     * next visible state rebuilds it. A controller that another page already released is only
+     * dropped, not closed or released again. The registry's current player is cleared when it is
+     * this controller. Safe to call repeatedly, since it checks for null first.
      */
     public final void destroyPlayer() {
         // player
         needsInit = true;
         if (playerControl != null) {
             String message = tagOf(this) + " destroyPlayer";
-            playerControl.closePlayer();
-            playerControl.release();
+            if (!isParkedPlayerReleased()) {
+                playerControl.closePlayer();
+                playerControl.release();
+            }
             playerPool.removePlayer(playerControl);
+            if (playerPool.currentPlayer == playerControl) {
+                playerPool.currentPlayer = null;
+            }
             playerControl = null;
         }
+    }
+
+    /**
+     * A controller parked by pausePlayer stays in the registry until this page takes it back or
+     * another page's startPlay releases and unregisters it. A parked controller that is no longer
+     * registered has therefore been released and must not be resumed, closed or released again.
+     */
+    public final boolean isParkedPlayerReleased() {
+        if (playerControl == null || !pauseHandled) {
+            return false;
+        }
+        for (BasicPlayerController player : playerPool.players) {
+            if (player == playerControl) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String tagOf(VideoPlayFragment owner) {
